In the case details list, the only sign of which row is chosen is the selection icon changing between two images. A screen reader user cannot tell which case is selected: the icon has no spoken description, and the row view itself carries no selected state that styling could react to. The selected row, and only that row, should be announced as selected, and every other row as not selected. This must also hold when rows are recycled and when no row is selected at all, for example when the selection is -1.

The adapter shows a single-choice list. In getView, the check position == mSelect decides which of two mipmaps goes into binding.ivSelect, one_selected or one_un_select. That image swap is the whole of the selection feedback. The icon never gets a content description, so accessibility services find an image with no label and have nothing to read, or read something generic. The row root, convertView, is never told that it is the chosen one either, so a state-list background in the row layout could not follow the selection even if one existed.

The file already takes care with recycled rows. Both branches of the icon check set an image, and the bag flag block clears its text for unknown values, because a recycled view keeps whatever was written into it last. Any new state I attach to a row has to follow the same rule. A description or activated flag left over from the row's previous position would be worse than having none.

I want the selected state expressed in three ways at once: the image, a spoken description on the icon, and the activated state of the row view. The icon and its description must always agree. So I set them together in one small private helper, bindSelection, which takes the row view, the icon and a boolean. In the selected branch it sets one_selected and the text 已选中. In the other branch it sets one_un_select and 未选中. After either branch it calls setActivated(selected) on the row. The helper takes an ImageView rather than the whole binding, so it needs the android.widget.ImageView import. That is the only new import. ivSelect is an image view already, since setImageResource is called on it today.

The two descriptions become private static final constants, DESC_SELECTED and DESC_UN_SELECTED, placed near the fields. The file already writes its user-visible Chinese texts, 否 and 是, as inline literals rather than resources. Keeping to literals follows that style and avoids inventing resource ids this file cannot define. Named constants keep the words in one place and give the helper something readable to refer to.

I use setActivated and not setSelected on the row on purpose. ListView manages the selected state of its children for keyboard and trackball focus, and it may reset that flag when it lays out a child, so a value set from the adapter would not reliably survive. The activated state is meant for exactly this kind of persistent "chosen" marking. The list only touches it when a choice mode is configured. The adapter owns the selection through mSelect, which is moved only by the constructor and update, so the list probably has no choice mode set. That should still be checked. If one were set, the list would overwrite the activated flag with its own checked state.

I also considered a content description for the whole row, built from the weight and the bag flag. That would mean inventing spoken labels for the columns, and the visible column headings for them are not in this adapter. It would also go beyond the gap at hand, which is that the selection cannot be perceived without seeing the image. The icon description plus the activated row is enough for a screen reader to say which row is chosen. The weight and bag flag text views already speak their own text.

Here is an example. The activity builds the adapter with select equal to 2 and a list of four beans. Today, rows 0, 1 and 3 get one_un_select, row 2 gets one_selected, and every row's icon has a null description. After the change, row 2 gets one_selected with the description 已选中 and its root view is activated. Rows 0, 1 and 3 get one_un_select with 未选中 and are not activated. Now the caller calls update(mList, -1). No position equals -1, so every row goes through the unselected branch. All four icons say 未选中 and no row stays activated, which matches the header note that an out-of-range selection shows no row selected.

Recycling is covered because the helper writes all three properties on every call. Suppose the view that showed row 2, selected and activated, is reused for row 5 while mSelect is still 2. The helper then sets one_un_select, 未选中 and activated false, so nothing is carried over. The tag-based binding reuse at the top of getView stays as it is. The weight formatting and the bag flag text block also stay as they are.

The public surface does not change. The constructor and update(List, int) keep their signatures, so the activity's calls compile and behave as before. Callers see only the extra description and activated state on the rows. Nothing is stored or sent anywhere, and the mipmap names are unchanged.

Three comments need mending so they stay true. The file header currently describes rows with a selection icon and says nothing about how the choice is conveyed. It should say that the icon also carries a spoken description and that the row is marked activated. The javadoc on mSelect should say that the index drives all three pieces of feedback. The old inline remark about both branches setting an icon moves into the helper's javadoc, widened to cover the description and the activated flag.

A test should build the adapter with a small list and select 1, then call getView for each position with a null convertView. It should check that only position 1 has 已选中 on ivSelect and an activated root, and that the others have 未选中 and are not activated. A second case should call update with -1 and pass the previously selected row's view back in as convertView. That view must then read 未选中 and must no longer be activated, which pins down the recycling behaviour.

@@ -1,7 +1,10 @@
 /*
  * Binds case detail beans to single-choice rows that show a weight, a selection icon and a yes/no
- * bag flag. The selected position comes from the caller, and update swaps it together with the
- * list before redrawing. Any position outside the rows, such as -1, shows no row selected.
+ * bag flag. The selection is not conveyed by the image alone: the icon also carries a spoken
+ * description and the row view is marked activated, so screen readers and state-based styling can
+ * tell which row is chosen. The selected position comes from the caller, and update swaps it
+ * together with the list before redrawing. Any position outside the rows, such as -1, shows no row
+ * selected.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.sealdeal.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import cn.tordarel.jdpt.pda.pcs.BR;
 import cn.tordarel.jdpt.pda.pcs.R;
@@ -21,10 +25,20 @@
 import java.util.List;
 
 public class SealDealCaseDetailsAdapter extends BaseAdapter {
+    /**
+     * Spoken description of the selection icon on the selected row.
+     */
+    private static final String DESC_SELECTED = "已选中";
+    /**
+     * Spoken description of the selection icon on every other row.
+     */
+    private static final String DESC_UN_SELECTED = "未选中";
+
     private Context mContext;
     private List<SealDealCaseDetailsBean> mList;
     /**
-     * Index of the single selected row. After construction, update is the only way to move it.
+     * Index of the single selected row. It decides the icon, its spoken description and the
+     * activated state of each row. After construction, update is the only way to move it.
      */
     private int mSelect;
 
@@ -80,12 +94,7 @@
             // The weight is divided by 1000 before formatting, so 750 becomes 0.75.
             binding.tvWeight.setText(EditTextUtils.doubleToStringThree(mList.get(position).getWeight() / 1000d));
         }
-        // Both branches set an icon, so a recycled row drops the selection it showed before.
-        if (position == mSelect) {
-            binding.ivSelect.setImageResource(R.mipmap.one_selected);
-        } else {
-            binding.ivSelect.setImageResource(R.mipmap.one_un_select);
-        }
+        bindSelection(convertView, binding.ivSelect, position == mSelect);
 
         // "0" shows 否 and "1" shows 是. Any other value clears the text, because rows are
         // recycled.
@@ -98,4 +107,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows whether a row is the selected one, by icon, by spoken description and by the activated
+     * state of the row view. Both branches set the icon and the description, and the activated
+     * state is always written, so a recycled row drops the selection it showed before.
+     *
+     * @param row      root view of the row
+     * @param icon     selection icon of the row
+     * @param selected whether this row is the selected one
+     */
+    private void bindSelection(View row, ImageView icon, boolean selected) {
+        if (selected) {
+            icon.setImageResource(R.mipmap.one_selected);
+            icon.setContentDescription(DESC_SELECTED);
+        } else {
+            icon.setImageResource(R.mipmap.one_un_select);
+            icon.setContentDescription(DESC_UN_SELECTED);
+        }
+        row.setActivated(selected);
+    }
 }
